The verification email screen binding looks up its title and two subtitle text views and refuses to bind without them, yet throws them away. Screens using it cannot change those texts without a second lookup. Expose all three alongside the toolbar and the other stored views.

Today `bind` resolves `tv_verification_password_title`, `tv_verification_password_subtitle` and `tv_verification_password_subtitle_two` as `TextView`s. It fails with the "Missing required view with ID" exception if any of them is absent, and passes all three to the private constructor. The constructor stores only the root, the request button, `tvEmailVerifUser`, `etInputCode` and `toolbar`. Its own comment says the three title and subtitle TextViews are received but not stored. So a screen that wants to set different wording in the header, for example the address being verified or a retry hint, has to call `findViewById` on the root again, even though the binding already holds typed references.

The least invasive fix is three more `public final TextView` fields, named after the constructor parameters that already exist, and assigned in the constructor. That needs no change to `bind` or to the constructor signature, because the values already arrive there. I could store every received view, including `appBarLayout`, `codeArea`, `forgotMainArea` and `tilInputCode`, but nothing points to a need for them. The containers are layout scaffolding, and the code input is already exposed through `etInputCode`. I keep those four as they are and narrow the constructor comment to name only them.

Nothing a caller relies on changes. The activity inflates with `inflate(getLayoutInflater())`, sets the content view from `getRoot()` and uses `binding.toolbar`. All of that stays, and new public fields cannot break it. Failure behaviour is unchanged, because `bind` already demands these ids. A layout lacking only `tv_verification_password_title` still passes ten checks and throws with a message ending in `id/tv_verification_password_title`. On a complete layout, `tvVerificationPasswordTitle` used to exist only as a local inside `bind`. It is now the same view instance as `getRoot().findViewById(R.id.tv_verification_password_title)`.

The file header lists which views are exposed, so it has to name the new ones too. A test should inflate the layout and check that each of the three fields is the same instance as the matching `findViewById` result on the root.

@@ -1,6 +1,7 @@
 /*
- * Wraps the activity_verification_email layout, exposing its toolbar, request button, code input
- * and the text view found under email_verif_user. Inflation creates the tree; bind then checks
+ * Wraps the activity_verification_email layout, exposing its toolbar, request button, code input,
+ * the text view found under email_verif_user, and the title and both subtitle text views.
+ * Inflation creates the tree; bind then checks
  * eleven ids in a fixed order and builds the object through the private constructor. The first
  * absent id stops the checks and is reported by name in a NullPointerException. The root must be a
  * CoordinatorLayout because bind casts it.
@@ -49,8 +50,23 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * appBarLayout, codeArea, forgotMainArea, tilInputCode and the three title and subtitle
-   * TextViews are received but not stored; bind requires only that they exist.
+   * Comes from the id tv_verification_password_title.
+   */
+  public final TextView tvVerificationPasswordTitle;
+
+  /**
+   * Comes from the id tv_verification_password_subtitle.
+   */
+  public final TextView tvVerificationPasswordSubtitle;
+
+  /**
+   * Comes from the id tv_verification_password_subtitle_two.
+   */
+  public final TextView tvVerificationPasswordSubtitleTwo;
+
+  /**
+   * appBarLayout, codeArea, forgotMainArea and tilInputCode are received but not stored; bind
+   * requires only that they exist.
    */
   private VerificationEmailBinding(CoordinatorLayout rootView,
       AppBarLayout appBarLayout, Button btnRequestVerification,
@@ -65,6 +81,9 @@
     this.tvEmailVerifUser = tvEmailVerifUser;
     this.etInputCode = etInputCode;
     this.toolbar = toolbar;
+    this.tvVerificationPasswordTitle = tvVerificationPasswordTitle;
+    this.tvVerificationPasswordSubtitle = tvVerificationPasswordSubtitle;
+    this.tvVerificationPasswordSubtitleTwo = tvVerificationPasswordSubtitleTwo;
   }
 
   public CoordinatorLayout getRoot() {
